The notes, highlights and bookmarks sub tabs look the same whether a book has dozens of entries or none. A reader has to open each tab in turn to learn whether there is anything in it, and an empty one just shows a blank list. Please show on each sub tab how many entries its list holds, including zero, for example "Notes (3)". The numbers should be right when the view first opens and again after every refresh. Tabs that carry no text should stay without any, and everything else about the view should behave as before.

The constructor walks the children of the sub tab group, casts each one to ToggleButton and checks the first. Later it fills the lists, hands the ListViews their adapters and calls showSubtab(0). At no point does the size of a list reach the button that leads to it. The captions come from the layout and stay as they are, so a tab with nothing behind it reads exactly like a full one. The data needed is already in memory at that moment; it just isn't shown.

Take a book with three notes, no highlights and twelve bookmarks, and suppose the layout captions are "Notes", "Highlights" and "Bookmarks". Today the three tabs show those bare words. With the change they read "Notes (3)", "Highlights (0)" and "Bookmarks (12)". The zero is the most useful of the three, because it saves a tap that leads to a blank list. I therefore show it rather than falling back to the bare caption when a list is empty.

The number has to come from the lists and not from the records that the queries return. Notes and highlights are both rebuilt from annotation records, so a raw record count would mix the two kinds. The sizes of notes, highlights and bookmarks are what the adapters are built from, so the figure on the tab and the rows underneath cannot disagree.

A ToggleButton doesn't keep one caption. It has a text for the checked state and another for the unchecked state, and it swaps them whenever its checked state is set. Calling setText on the button would look right until the next setChecked, which would put the old caption back. The count therefore has to go into both texts through setTextOn and setTextOff. Those setters only store the value, so afterwards I set the checked state to what it already is. That makes the button redraw its caption, and since the state does not change, no checked-change callback fires.

The other trap is repetition. If refresh() read the current caption and appended a number, a tab showing "Notes (3)" would become "Notes (3) (4)" after one more note is made. I keep the layout's own captions in two arrays, subtabTextOn and subtabTextOff, filled in the constructor loop before anything is appended. Every update starts from those, so the same case gives "Notes (4)", and repeated refreshes with no change in the data leave the caption alone.

The arrays are indexed by the child's position in the group, but I do not want to decide which list belongs to a tab by position. The tabs already have ids, notes_subtab, highlight_subtab and bookmark_subtab, so getSubtabItemCount matches on the button's id. If a layout orders the tabs differently, each number still sits on the right one. A child with any other id gets -1 and is skipped, which leaves its caption untouched.

Because the update walks the same group children that the constructor already casts, it needs no new assumption about view types. Looking each tab up by id and casting it would probably work too, but it would assume that the view with that id is itself the ToggleButton. Walking the group avoids the question.

There are two cases where no number should appear. The constructor tolerates a layout that lacks one of the ListViews, as the null check before setting the bookmark adapter shows. A count on such a tab would promise rows that nobody can reach, so a missing ListView also yields -1. The second case is a tab with an empty caption, perhaps because it only carries a picture. withCount returns an empty or null caption as it is, so a lone "(3)" never turns up on an icon. For captions that do have text I use TextUtils.concat, which keeps any styling on the label instead of flattening it to a plain string.

The alternative I considered is a message inside each empty list. That needs new translated strings and still makes the reader open the tab to see it. Counts need no new resource, since the words come from the layout and only a number in brackets is added. The cost is width: a caption like "Highlights (128)" is longer than "Highlights", and on a narrow phone the tabs may need checking for wrapping. That has to be looked at on a device.

Timing matters in both places. In the constructor the update runs after the last list is filled and just before showSubtab(0), so the first thing drawn already has the numbers. In refresh() it runs at the very end, after bookmarks has been either refilled or cleared. The cleared case counts too: when the last bookmark goes away, bookmarks.clear() runs and the tab drops from "Bookmarks (1)" to "Bookmarks (0)". Putting the call inside one of the branches would miss that.

For callers nothing changes in how the class is used. The item details tab view creates it with an activity and an item and later calls refresh(), and both signatures stay as they are. The only thing a caller can notice is the longer text on the buttons. The new methods are all private, and the adapters are created the way they were. The comment at the top of the file describes what refresh() does, so it should mention the counts as well.

A test should build the view for a book with a known mix of records and read the text of each tab, both checked and unchecked, since those are stored separately. It should then add a note, call refresh() twice and expect a single, correct number. It should also remove every bookmark and expect a zero, and confirm that the tab that was checked before a refresh is still checked afterwards. A layout with an empty caption is worth one more case, expecting the caption to stay empty.

@@ -6,7 +6,8 @@
  * Each add method opens a session on the app-wide book access object under a lock on that object,
  * makes it the active session for page and text lookups, closes it, and then sorts the list.
  * Picking an item opens BookPageActivity at that item's location unless the book is lent out.
- * refresh() rebuilds all three lists and gives each ListView a new adapter.
+ * refresh() rebuilds all three lists and gives each ListView a new adapter. Each sub tab shows the
+ * number of items in its list behind its caption, updated on construction and on every refresh().
  */
 package bn.ereader.myLibrary.ui;
 
@@ -57,6 +58,13 @@
     BookItem book;
     /** Content for sub tabs */
     private FrameLayout subContent;
+    /**
+     * Checked-state captions of the sub tabs as the layout defines them, indexed by position in
+     * the tab group. Counts are always appended to these, never to a caption that already has one.
+     */
+    private CharSequence[] subtabTextOn;
+    /** Unchecked-state captions, kept in the same way as subtabTextOn. */
+    private CharSequence[] subtabTextOff;
     private ListView notesList;
     /**
      * Holds ContentItem objects of type Note; adapters get an array copy of this list, so
@@ -108,10 +116,15 @@
         // Set up the sub tab group
         ViewGroup subTabs = (ViewGroup) findViewById(R.id.subtab_group);
         int subTabCount = subTabs.getChildCount();
+        subtabTextOn = new CharSequence[subTabCount];
+        subtabTextOff = new CharSequence[subTabCount];
         // Each child of the sub tab group is cast to ToggleButton, so the group may hold only
         // ToggleButtons; only the first starts checked.
         for (int i = 0; i < subTabCount; i++) {
             ToggleButton btn = (ToggleButton) subTabs.getChildAt(i);
+            // Remember the plain captions before any count is appended.
+            subtabTextOn[i] = btn.getTextOn();
+            subtabTextOff[i] = btn.getTextOff();
             btn.setChecked(i == 0);
         }
 
@@ -152,6 +165,8 @@
             bookmarkList.setClickable(true);
             bookmarkList.setAdapter(createAdapter(bookmarks));
         }
+        // All three lists are filled by now, so the tabs can show their sizes.
+        updateSubtabCounts();
         // Shows the first content child and hides the others, matching the first tab checked
         // above.
         showSubtab(0);
@@ -226,6 +241,51 @@
             ToggleButton btn = (ToggleButton) subTabs.getChildAt(i);
             btn.setChecked(i == idx);
         }
+    }
+
+    /**
+     * Shows the current size of each list behind the caption of its sub tab, for example
+     * "Notes (3)". Has to run after the lists were refilled or cleared.
+     */
+    private void updateSubtabCounts() {
+        ViewGroup subTabs = (ViewGroup) findViewById(R.id.subtab_group);
+        for (int i = 0; i < subtabTextOn.length; i++) {
+            ToggleButton btn = (ToggleButton) subTabs.getChildAt(i);
+            int count = getSubtabItemCount(btn.getId());
+            if (count < 0) {
+                continue;
+            }
+            btn.setTextOn(withCount(subtabTextOn[i], count));
+            btn.setTextOff(withCount(subtabTextOff[i], count));
+            // The setters above only store the texts; setting the same checked state again makes
+            // the button display them.
+            btn.setChecked(btn.isChecked());
+        }
+    }
+
+    /**
+     * Returns the number of items behind a sub tab, or -1 if the tab is unknown or the layout has
+     * no ListView for it.
+     */
+    private int getSubtabItemCount(int tabId) {
+        if (tabId == R.id.notes_subtab && null != notesList) {
+            return notes.size();
+        }
+        if (tabId == R.id.highlight_subtab && null != highlightList) {
+            return highlights.size();
+        }
+        if (tabId == R.id.bookmark_subtab && null != bookmarkList) {
+            return bookmarks.size();
+        }
+        return -1;
+    }
+
+    // Appends the count to a caption; a tab without text stays without text
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + count + ")");
     }
 
     // Opens the book at the selected item, unless the book is lent out
@@ -471,5 +531,7 @@
         if (null != bookmarkList) {
             bookmarkList.setAdapter(createAdapter(bookmarks));
         }
+        // Runs last so that refilled and cleared lists are both counted.
+        updateSubtabCounts();
     }
 }
